SelectCellEditor spells out in two places how a chosen item becomes a cell value: once when it looks for the item that matches the cell, and again when it hands back the chosen value. The two must always agree, or a cell could open on one item and be saved as something else. The lookup is also tangled up with preparing the combo box. Please simplify this so that the rule is stated once and the lookup can be read by itself. This is a pure cleanup: selection, returned values and combo box events should stay as they are.

The editor translates in two directions. When editing starts, it goes through the combo box items to find the one that stands for the cell's value. When editing ends, getCellEditorValue turns the selected item back into a cell value. Both directions depend on the same rule, that a SelectItem contributes its getValue() and any other item is its own value, and both write it out as the same instanceof conditional with the same cast.

That repetition is the real weakness. If someone teaches one side about another kind of item and forgets the other, the editor preselects by one rule and returns by a different one, and nothing in the code would point that out. In getCellEditorValue the rule is also nested inside a second conditional that handles the case of no selection, so one line answers two unrelated questions. In getTableCellEditorComponent the search, the unwrapping, the comparison and the selection all sit in one loop that ends in a break.

I want the rule in one small static method, cellValueOf, and the search in a private indexOf that returns a position or -1. getTableCellEditorComponent then clears the selection, asks for the position and selects it if there is one. getCellEditorValue keeps only the question it owns, which is whether anything is selected, and passes a selected item to cellValueOf. Both methods can stay private, so callers have nothing new to learn.

A tempting shortcut is to drop the setSelectedIndex(-1) call and pass the result of indexOf straight to setSelectedIndex, since -1 means no selection there too. I am leaving that alone. Clearing first and selecting afterwards can notify listeners differently from a single selection, and the combo boxes are handed in by callers, who probably sometimes attach listeners of their own. Keeping the clear, then searching, then selecting only for a non-negative position retains the sequence of calls on the combo box.

Another shortcut would be to unwrap the cell's value as well and compare only the two unwrapped values. That would widen the match: a cell holding one SelectItem would then match a different SelectItem that merely has the same value. The present test accepts the item's value or the item itself, and I keep both halves. For a plain item the two halves compare the same thing, so a mismatch is still checked twice, which is cheap and not worth an extra branch.

The comparison ends in a hand-written null-safe equality, which Objects.equals expresses directly. The numeric branch before it has to stay, because it lets an Integer and a Long with the same long value match. The only theoretical difference is that Objects.equals accepts identical references without calling equals, which matters only for a class whose equals denies being equal to itself. That breaks the equals contract, so I accept it. The change needs an import of java.util.Objects.

Take a SelectItem whose value is Integer 2 and a cell holding Long 2. Today the loop unwraps the item to 2, the numeric comparison succeeds, the item is selected, and getCellEditorValue returns Integer 2. With the new lines indexOf returns that item's position, the same item is selected, and cellValueOf returns the same Integer 2. Now take the plain items "a" and "b" and a cell holding "x". Today the loop finds nothing, the selection stays cleared, and the remembered "x" comes back. Afterwards indexOf returns -1, no second selection takes place, and "x" comes back again. Plain strings are a real case, since one caller builds the editor on a JComboBox of String.

A test should pin down those two cases, plus a cell holding the SelectItem itself and two items that share a value, where the first must still win; indexOf returns at the first match just as the loop breaks there. A null cell value deserves a check too: it matches an item whose value is null if there is one, and otherwise nothing is selected and null is returned. It would also be worth recording the combo box's selection events before and after, since keeping them is the reason for not merging the two selection calls.

@@ -4,6 +4,7 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 import java.awt.Component;
+import java.util.Objects;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -45,13 +46,9 @@
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         this.value = value;
         comboBox.setSelectedIndex(-1);
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            Object item = comboBox.getItemAt(i);
-            Object itemValue = item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
-            if (same(itemValue, value) || same(item, value)) {
-                comboBox.setSelectedIndex(i);
-                break;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
         }
         return c;
     }
@@ -60,13 +57,32 @@
         if (a instanceof Number && b instanceof Number) {
             return ((Number) a).longValue() == ((Number) b).longValue();
         }
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
+    }
+
+    /** What the cell holds when the given item is chosen: the value of a {@link SelectItem}, any other item itself. */
+    private static Object cellValueOf(Object item) {
+        return item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
+    }
+
+    /**
+     * The position of the first item that stands for the given cell value, or -1 if there is none. The
+     * cell value may be the item's value or the item itself.
+     */
+    private int indexOf(Object cellValue) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (same(cellValueOf(item), cellValue) || same(item, cellValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The chosen item's value; with no item chosen (none of them holds the cell's value) the cell keeps its value. */
     @Override
     public Object getCellEditorValue() {
         Object item = comboBox.getSelectedItem();
-        return item == null ? value : item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
+        return item == null ? value : cellValueOf(item);
     }
 }
